The album picker marks the album the photo already lives in with a check mark and a dark overlay, but that row can still be tapped. Moving a photo into the folder it is already in does nothing useful, and the screen gives no hint that this choice is pointless. Callers should be able to lock that row so it cannot be picked and looks faded. Callers should also be able to ask which row is the current album, for example to scroll to it. Existing screens that do not opt in must keep behaving exactly as they do now.

Today getView works out a folder for each row from its album path and compares it with currentpath. A path to a file counts as its parent folder. A path to an empty directory counts as that directory. A non-empty directory leaves albumFolder null, so that row is never marked. When the folder matches, the row shows ivDone and a translucent ivtransparent overlay. Otherwise both views are set to GONE so a recycled row loses an old mark. That is the only thing the match affects. The adapter does not override isEnabled or areAllItemsEnabled, so every row is enabled and every row passes clicks to the list.

The rest of the program calls addAll with either an empty string or the folder of the image being moved, imageMovePath. So the marked row is exactly the source folder of a move. Picking it is a no-op at best. The adapter already knows which row that is, but it never tells the ListView. That is the gap I want to close.

The natural hook on a BaseAdapter is isEnabled(int position). The ListView does not deliver item clicks for a disabled row, so the caller's click listener needs no change at all. I also override areAllItemsEnabled, because the list only asks isEnabled per row when that returns false. I make the lock opt-in through a boolean field, currentAlbumSelectable, which defaults to true, plus a public setter and getter. With the default, areAllItemsEnabled returns true and isEnabled returns true for every position, the same as today's implicit behaviour. So ImageSlidingActivity, AllVideoFragment and PhotosFragment see no difference until they switch the lock on. The setter calls notifyDataSetChanged so the faded look appears or disappears right away.

I considered having the adapter drop the current album from the data instead of disabling it. I decided against that. The check mark is an existing, deliberate cue that tells the user where the photo is now. Removing the row would also shift positions, and getItemId returns the position, so ids would change under the caller.

isEnabled must decide "is this the current album" the same way getView does. Copying the file logic a second time would invite drift, so I move the folder resolution into a helper, getAlbumFolder(AlbumData). It keeps the exact rules: a non-directory returns f.getParent(), a directory with zero entries returns its own path, and anything else returns null. The old inline comment about these rules moves onto the helper.

There is one subtlety. In getView, a failure while resolving the folder, such as listFiles() returning null for an unreadable directory or getParent() returning null, throws into the surrounding catch. The rest of the row is then left as it was. I do not want to change that, so getAlbumFolder lets its exceptions through and getView calls it inside the same try. isEnabled cannot throw, though, because the ListView calls it during layout and touch handling. So I add a second helper, isCurrentAlbum(int position). It wraps the comparison albumFolder != null && albumFolder.equals(currentpath) in a try and returns false on any exception. A row whose folder cannot be worked out is therefore treated as not current and stays enabled. That matches how getView treats it, since getView never marks such a row either.

In getView I also fade the locked row so the user sees why the tap does nothing. Rows are recycled, so the alpha has to be reset every time. I set convertView's alpha to 1 at the top of the try, before the folder is resolved. In the marked branch I then set it to 0.5 when currentAlbumSelectable is false. Resetting first means a recycled row can never keep a stale 0.5 alpha. That holds even when the folder lookup throws, and such a row is enabled according to isCurrentAlbum anyway. The marked branch still shows ivDone and the overlay as before, so the locked row keeps its check mark and is simply dimmed as well.

As an example, take currentpath "/sdcard/DCIM/Camera". A row with albumpath "/sdcard/DCIM/Camera/IMG_1.jpg" resolves to "/sdcard/DCIM/Camera". Today it shows the check mark and overlay and is enabled. With the lock off nothing changes. With the lock on, isEnabled returns false, the row is drawn at alpha 0.5, and a tap on it does not reach the click listener. A row with albumpath "/sdcard/Pictures/a.jpg" resolves to "/sdcard/Pictures", which does not match. It stays enabled at full alpha in every case.

A second example is the empty-string path some callers pass: addAll(albumDatas, ""). The parent of a real file is never "", so no row is marked. isCurrentAlbum is false everywhere, every row is enabled even with the lock on, and every row is drawn at full alpha. Turning on the lock can therefore never block a list that has no current album.

For the second half of the request I add getCurrentAlbumPosition(). It walks data with isCurrentAlbum and returns the first matching index, or -1 when no row matches. A caller can use it to setSelection on the list so the source album is in view, or to tell whether the lock disables anything. Because it goes through isCurrentAlbum, it never throws and agrees with isEnabled. It does touch the file system for each row until it finds a match, which is acceptable for an album list and consistent with what getView already does per row.

A few smaller points need care. areAllItemsEnabled returns currentAlbumSelectable rather than scanning the data. When the lock is on but no row matches, it returns false while every row is enabled. That is harmless, because it only makes the list consult isEnabled per row. AddMydata replaces the rows but keeps currentpath, so the lock keeps following the previously set folder after such a swap. addAll updates currentpath before notifyDataSetChanged, so the disabled row moves along with the mark. The File import stays in use through the helper. convertView is assigned earlier in getView and is not captured by the Glide callback, so setting its alpha there is fine.

A test should check several things. With the default, isEnabled is true for all positions and areAllItemsEnabled is true. After switching the lock on with a currentpath matching one file row, only that position is disabled, getCurrentAlbumPosition returns it, and the row's alpha is 0.5 while the others are 1. When that same row view is recycled for a non-matching album, its alpha returns to 1. An empty currentpath should give -1 and no disabled rows. A non-empty directory path should never count as current, because getAlbumFolder returns null for it. A path whose folder cannot be resolved should make isEnabled return true rather than throw.

@@ -43,10 +43,28 @@
 	 * Folder path compared with each row's folder to pick the marked row; only addAll sets it.
 	 */
 	String currentpath;
+	/**
+	 * Whether the row marked as currentpath can still be picked; when false that row is disabled
+	 * and drawn faded, so an album cannot be chosen as the folder it already lives in.
+	 */
+	boolean currentAlbumSelectable = true;
 
 	public MoveAlbumListAdapter(Context ctx) {
 		inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.ctx = ctx;
+	}
+
+	/**
+	 * Sets whether the row marked as the current album stays pickable. The default true keeps the
+	 * row enabled as before; false disables it and redraws the list so it shows faded.
+	 */
+	public void setCurrentAlbumSelectable(boolean selectable) {
+		this.currentAlbumSelectable = selectable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCurrentAlbumSelectable() {
+		return currentAlbumSelectable;
 	}
 
 	/**
@@ -74,6 +92,20 @@
 	public long getItemId(int position) {
 		// Positions double as ids, so ids change when the list is replaced.
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// With the lock on, the row of the current album may be disabled, so the list has to ask
+		// isEnabled for each row.
+		return currentAlbumSelectable;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (currentAlbumSelectable)
+			return true;
+		return !isCurrentAlbum(position);
 	}
 
 	/**
@@ -106,16 +138,9 @@
 			Holder = (ViewHolder) convertView.getTag();
 		}
 		try {
-			// An album path to a file belongs to its parent folder; a path to an empty directory
-			// counts as that directory.
-			File f = new File(data.get(position).getAlbumpath());
-			if (!f.isDirectory())
-				albumFolder = f.getParent().toString();
-			else {
-				if (f.listFiles().length == 0) {
-					albumFolder = f.getPath().toString();
-				}
-			}
+			// Recycled rows start at full alpha, so a fade from a locked album never carries over.
+			convertView.setAlpha(1f);
+			albumFolder = getAlbumFolder(data.get(position));
 			// albumFolder stays null for a non-empty directory, and such a row is not marked.
 			if (albumFolder != null && albumFolder.equals(currentpath)) {
 				Log.e("getalbumpath", "" + currentpath);
@@ -123,6 +148,9 @@
 				// The highlight shows ivtransparent again, as the else branch hides it.
 				Holder.ivtransparent.setVisibility(View.VISIBLE);
 				Holder.ivtransparent.setBackgroundColor(Color.parseColor("#55000000"));
+				// A locked current album is faded as well, matching isEnabled returning false.
+				if (!currentAlbumSelectable)
+					convertView.setAlpha(0.5f);
 			} else {
 				// Recycled rows must be reset here, or a mark from the row's previous album would
 				// stay visible.
@@ -161,6 +189,33 @@
 	}
 
 	/**
+	 * Works out the folder an album row stands for: an album path to a file belongs to its parent
+	 * folder, and a path to an empty directory counts as that directory. A non-empty directory
+	 * gives null. Failures such as an unreadable directory are thrown to the caller.
+	 */
+	String getAlbumFolder(AlbumData album) {
+		File f = new File(album.getAlbumpath());
+		if (!f.isDirectory())
+			return f.getParent().toString();
+		if (f.listFiles().length == 0)
+			return f.getPath().toString();
+		return null;
+	}
+
+	/**
+	 * True when the row at position is the one marked as currentpath. Unlike getView it never
+	 * throws: a row whose folder cannot be worked out is treated as not current.
+	 */
+	boolean isCurrentAlbum(int position) {
+		try {
+			String albumFolder = getAlbumFolder(data.get(position));
+			return albumFolder != null && albumFolder.equals(currentpath);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Decodes the full file, scales it to 512 pixels wide keeping aspect ratio, then rotates by
 	 * angle degrees; e.g. 1024x768 becomes 512x384 before rotation. A failed decode gives null, and
 	 * the row shows no image.
@@ -204,4 +259,16 @@
 		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Position of the row marked as currentpath, or -1 when no row is marked, e.g. so a caller can
+	 * scroll to it or tell whether the lock disables any row.
+	 */
+	public int getCurrentAlbumPosition() {
+		for (int i = 0; i < data.size(); i++) {
+			if (isCurrentAlbum(i))
+				return i;
+		}
+		return -1;
+	}
 }
